The sound manager can make a pigeon sound the default ringtone, the notification sound or the alarm, but only one of them per call. A user who wants the same sound everywhere has to run the action three times. Each run inserts another MediaStore row for the same file and shows its own toast. Any keyActivity other than 1, 2 or 3 still copies and registers the file, then silently sets nothing.

Please add a way to make one sound the ringtone, notification and alarm in a single call. It should keep the existing version rules and the retry-on-failure behaviour, and show one combined confirmation or error.

Today RingtoneManager always copies the raw resource into the Music folder when the file is missing. It then calls RingtoneContentValues and switches on keyActivity. Case 1 sets the ringtone, case 2 the notification sound and case 3 the alarm. Each case has the same structure. setActualDefaultRingtoneUri runs first, outside the try. Inside the try, a Settings.System key is written and a success toast is shown. If anything throws, the catch block deletes the MediaStore row whose DATA equals the file path. When at least one row went away, it inserts a fresh row, sets the default again, writes the key unconditionally and shows the success toast. Otherwise it shows the error toast.

The row written by RingtoneContentValues already sets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM to true, so one registered file is valid for all three targets. The only thing missing is a path through the switch that uses that row for all of them. Take keyActivity 4 today. The file is copied if absent, a row is inserted, newUri is updated, and then the switch has no matching case. No default changes and no toast appears, so the user gets no feedback at all.

The workaround a caller has is to call the method three times with 1, 2 and 3. That reuses the copied file, because the existence check skips the copy. But it runs RingtoneContentValues three times and inserts three rows pointing at the same path, and it shows three separate toasts. A single call that inserts once and applies the same newUri three times is cleaner.

The method also has three booleans, RingtoneAdapt, NotifAdapt and AlarmAdapt, that are never read. They look like the natural switches for this. However, existing callers pass them inconsistently with keyActivity: the call with 3 passes NotifAdapt true, and the call with 2 passes AlarmAdapt true. Giving those flags meaning now would change what current calls do. So I leave them alone and add keyActivity 4 as "all three". That value sets nothing today, so no current caller changes behaviour.

The new case mirrors the existing ones exactly. First, all three defaults are set before the try, in the order ringtone, notification, alarm. The Settings.System writes then happen inside the try. RINGTONE is always written with String.valueOf(newUri), as case 1 does. NOTIFICATION_SOUND and ALARM_ALERT are written only below TIRAMISU, because cases 2 and 3 skip them when SDK_INT >= TIRAMISU. I pass Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU, which is the exact complement of that gate, so API 33 behaves like the single-target cases. The retry path deletes the row by path, reinserts it, sets all three defaults again and writes all three keys regardless of version. That matches how each existing retry writes its key unconditionally.

I put the repeated pieces into three small private helpers next to RingtoneContentValues. One sets the three defaults for a given URI, so the first attempt and the retry cannot drift apart. One writes the settings, taking a flag for whether the version-gated keys are included. One builds the toast text. I cannot add new string resources from here, so the message joins the existing texts: succesRingTone, succesNotifyTone and succesAlarmTone on success, and errorRingTone, errorotifyTone and errorAlarmTone on failure. Each text is prefixed with the sound title and separated by newlines. The result is one toast instead of three, using wording users already know. The helpers are private so they add nothing to the public surface. The three existing cases stay as they are, because rewriting them onto the helpers is not needed for this feature.

Failure ordering follows the existing code. If newUri is null on an older API, RINGTONE gets the string "null" and the notification write throws a NullPointerException. That exception lands in the catch and goes to the retry, just as cases 1 and 2 would do one after the other. An exception from setActualDefaultRingtoneUri itself still escapes, as in every other case. On API 34 and up, the row goes to the primary external volume. The delete in the retry still uses getContentUriForPath, unchanged from the other cases.

Here is an example: title "Coo" with keyActivity 4 on API 30. Today, Music/<app name>/Coo.mp3 is reused or copied, a row is inserted, and nothing else happens. With the new case, the ringtone, notification and alarm defaults all point at newUri, and all three Settings.System keys hold newUri's string. One toast shows three lines, each starting with "Coo ". On API 33 the three defaults are still set, but only RINGTONE is written to Settings.System. The same happens on API 34 and later. Calls with 1, 2 and 3 behave exactly as before.

Comments need to follow the change. The class header says the file becomes the default ringtone, notification or alarm sound. The method's doc lists the keyActivity values. Both gain the "all three at once" value, and "any other value sets nothing" now applies to values other than 1 through 4. The comment in RingtoneContentValues about the switch's >= check stays true, since the new case reuses that same gate.

A test can follow the existing pattern of comparing newUri's last path segment with getActualDefaultRingtoneUri. After a call with keyActivity 4, that comparison should hold for TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM alike. A second test should check that calls with 1, 2 and 3 still set only their own type.

@@ -1,7 +1,8 @@
 /*
  * Copies a bundled raw sound into a per-app folder under the shared Music directory, registers the
  * copy in the MediaStore audio table, and makes it the default ringtone, notification or alarm
- * sound. RingtoneManager drives the whole path: it creates the folder and file, then calls
+ * sound, or all three at once. RingtoneManager drives the whole path: it creates the folder and
+ * file, then calls
  * RingtoneContentValues, which inserts the row and leaves its URI in the static newUri that the
  * switch hands to the system. If writing the setting throws, the MediaStore row for the same file
  * path is deleted, inserted again and the setting retried. getMIMEType supplies the row's MIME
@@ -42,8 +43,8 @@
 
    /**
     * songsPath names a raw resource, songsTitle indexes pigeonSound for both the file name and the
-    * title, and keyActivity picks the target: 1 ringtone, 2 notification, 3 alarm, any other value
-    * sets nothing.
+    * title, and keyActivity picks the target: 1 ringtone, 2 notification, 3 alarm, 4 all three at
+    * once, any other value sets nothing.
     */
    public static void RingtoneManager(String songsPath, int songsTitle, Context context, String[] pigeonSound, boolean RingtoneAdapt, boolean NotifAdapt, boolean AlarmAdapt, int keyActivity) {
 
@@ -220,6 +221,36 @@
                }
             }
             break;
+
+         case 4:
+            // All three targets from one inserted row. The defaults are set before the try as in
+            // the single-target cases, and the notification and alarm keys follow the same
+            // TIRAMISU gate; the ringtone key is always written.
+            setAllDefaultUris(context, newUri);
+
+            try {
+               putAllSettings(contentResolver, newUri, Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU);
+               Toast.makeText(context, allTonesMessage(context, pigeonSound[songsTitle], true), Toast.LENGTH_SHORT).show();
+            } catch (Throwable t) {
+               t.printStackTrace();
+               int rowsDeleted = contentResolver.delete(
+                     MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()),
+                     MediaStore.MediaColumns.DATA + "=?",
+                     new String[]{file.getAbsolutePath()});
+               if (rowsDeleted > 0) {
+                  RingtoneContentValues(file, pigeonSound, songsTitle, contentResolver);
+
+                  setAllDefaultUris(context, newUri);
+
+                  // Like the other retries, all three keys are written on every version.
+                  putAllSettings(contentResolver, newUri, true);
+
+                  Toast.makeText(context, allTonesMessage(context, pigeonSound[songsTitle], true), Toast.LENGTH_SHORT).show();
+               } else {
+                  Toast.makeText(context, allTonesMessage(context, pigeonSound[songsTitle], false), Toast.LENGTH_SHORT).show();
+               }
+            }
+            break;
       }
 
    }
@@ -251,6 +282,43 @@
       return values;
    }
 
+   /**
+    * Makes uri the default ringtone, notification and alarm sound, in that order.
+    */
+   private static void setAllDefaultUris(Context context, Uri uri) {
+      RingtoneManager.setActualDefaultRingtoneUri(context, android.media.RingtoneManager.TYPE_RINGTONE, uri);
+      RingtoneManager.setActualDefaultRingtoneUri(context, android.media.RingtoneManager.TYPE_NOTIFICATION, uri);
+      RingtoneManager.setActualDefaultRingtoneUri(context, android.media.RingtoneManager.TYPE_ALARM, uri);
+   }
+
+   /**
+    * Writes the ringtone key, and the notification and alarm keys only when withGatedKeys is true.
+    */
+   private static void putAllSettings(ContentResolver contentResolver, Uri uri, boolean withGatedKeys) {
+      Settings.System.putString(contentResolver, Settings.System.RINGTONE, String.valueOf(uri));
+      if (withGatedKeys) {
+         Settings.System.putString(contentResolver, Settings.System.NOTIFICATION_SOUND, uri.toString());
+         Settings.System.putString(contentResolver, Settings.System.ALARM_ALERT, uri.toString());
+      }
+   }
+
+   /**
+    * Joins the ringtone, notification and alarm texts, each prefixed with the title, one per line.
+    */
+   private static String allTonesMessage(Context context, String title, boolean success) {
+      int[] texts = success
+            ? new int[]{R.string.succesRingTone, R.string.succesNotifyTone, R.string.succesAlarmTone}
+            : new int[]{R.string.errorRingTone, R.string.errorotifyTone, R.string.errorAlarmTone};
+      StringBuilder message = new StringBuilder();
+      for (int text : texts) {
+         if (message.length() > 0) {
+            message.append('\n');
+         }
+         message.append(title).append(' ').append(context.getResources().getString(text));
+      }
+      return message.toString();
+   }
+
 
    /**
     * la recuperation du format d'un fichier
